The stock chart column always draws one style: a line from the lowest to the highest value plus a coloured tick for every value. Open-high-low-close data therefore shows four identical ticks on the line, and you cannot tell which is the open or the close, or whether the period rose or fell. When a column has exactly four values, taken as open, high, low and close, it should draw as a candlestick: the high-low line with a box spanning open to close. The box is hollow for a rise and filled for a fall. Other columns stay as they are.

Today `build` maps every entry of `values` to a point at the horizontal middle of the column. The y coordinate is measured in a flipped space that `draw` sets up with `translate(0, baseY)` and `scale(1, -1)`. `draw` then finds the smallest and largest non-NaN y and joins them with a black line. After that it walks every point and draws a horizontal tick of half-width `tick`, centred on the line, coloured from the matching `SolidFill` in `effects` or black. Every value is drawn the same way, so the drawing carries no meaning beyond "these are the values". For an open-high-low-close series, high and low already sit at the ends of the line. Open and close are just two more ticks inside it, and a reader cannot tell which is which or whether the period closed up or down.

The feature I want is candlestick rendering for four-value columns. The vertical line stays exactly as it is. For OHLC data it already runs from the low to the high. Instead of four ticks, the column gets a box whose vertical extent runs from the open point to the close point. When the close is at or above the open the box is filled white and outlined in black. Otherwise it is filled black. The white fill drawn over the line is what makes a rising candle read as hollow.

I work out the box in `build` rather than in `draw`. `build` is where values become geometry, and it already reads the raw `values`. The rising test must compare `values[CLOSE]` with `values[OPEN]`, not the two y coordinates. The scale is `bounds.height() / (model.getMin() - model.getMax())`, and given the model's inverted naming of min and max, I do not want the sign of that scale to decide whether a candle counts as rising. So `build` stores a public `body` rectangle in the flipped space plus a `rising` flag. It resets `body` to null on every call, so a column rebuilt with different values never keeps a stale box.

Why not key this on `style`? The field exists and is set by the caller from `data.getStyle()`. But nothing in this class shows what those style numbers mean, and guessing would tie rendering to values I cannot check. The number of series is the one thing the column itself knows, and four values is the standard open-high-low-close layout. Columns with any other count keep today's ticks exactly, so charts with two, three or five series are unaffected. A caller that hands in four series meaning something else will now see a candlestick. That is the difference the task asks for.

Edge cases. If the open or close value is NaN, its y is NaN and no box can be placed, so `body` stays null and the column falls back to the ordinary ticks. Nothing is silently dropped. If open equals close, the box has zero height and a filled rectangle would vanish, so `drawBody` draws a flat black bar across the box's width instead. A NaN high or low does not matter: the line code already skips NaN points when it picks the extremes.

For the box's half-width I use `Math.max(2f, bounds.width() / 4f * scaleX)`. That makes it wider than the existing ticks, which use a sixth of the width, so the body reads as a body. It also keeps a 2-pixel floor like `tick` does, and it follows `scaleX` the same way the point x does.

In `draw`, the branch sits after the high-low line and before the tick loop. When `body` is set it draws the box, restores the canvas and returns, keeping the save/restore pairing balanced. The shared `Paint` is switched between `FILL` and `STROKE` only inside `drawBody`, so the tick path sees the same paint as before. The class comment and the `build` comment both need to describe the four-value case, or they become incomplete.

A worked example. Take a column 40 wide and 100 high, scales of 1, `getMax()` of 0 and `getMin()` of 20, and values {10, 14, 8, 12}. The scale is 100 / 20 = 5, so the y values are 50, 70, 40 and 60. Today that gives a line from 40 to 70 at x = 20 and four ticks from about 13.3 to 26.7 at those heights. With the change, the same line is drawn, then a box from x 10 to 30 spanning y 50 to 60, white with a black outline, because 12 is at least 10. With values {12, 14, 8, 10} the box covers the same span but is filled black. With values {10, 14, 8, 10} the box has zero height and becomes a black bar at y 50.

A test should check these points. `build` yields a non-null `body` with the expected left, top, right and bottom for a four-value column. `rising` follows the raw values. `body` is null for three or five values and for a NaN open or close. Rebuilding a four-value column with three values clears `body`.

@@ -14,8 +14,10 @@
 
 /**
  * One category of a stock chart: a line from the lowest to the highest series value, with a tick
- * for each value in its series' colour. Points are measured up from baseY, the bottom of the
- * value range.
+ * for each value in its series' colour. With exactly four values, taken as open, high, low and
+ * close, the column is drawn as a candlestick instead: the high-low line with a box between open
+ * and close, hollow when the close is at or above the open and filled when it is below. Points
+ * are measured up from baseY, the bottom of the value range.
  */
 public class Column {
 	private GridData model;
@@ -26,6 +28,12 @@
 	public float[] values;
 	public PointF[] valuePoints;
 	public float baseY;
+	/** Open-close box of a candlestick column, in the same space as valuePoints; null otherwise. */
+	public RectF body;
+	/** Whether a candlestick column closed at or above its open. */
+	public boolean rising;
+
+	private static final int OPEN = 0, CLOSE = 3;
 
 	public Column(GridData model) {
 		this.model = model;
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Places each value at the middle of the column. GridData's getMax is the bottom of the
+	 * Places each value at the middle of the column and, for a column of four values with a known
+	 * open and close, works out the candlestick body. GridData's getMax is the bottom of the
 	 * range and getMin its top.
 	 */
 	public void build() {
@@ -46,6 +55,15 @@
 		valuePoints = new PointF[values.length];
 		for (int i = 0; i < values.length; i++) {
 			valuePoints[i] = new PointF(bounds.width() / 2f * scaleX, (float) ((values[i] - model.getMax()) * scale));
+		}
+		body = null;
+		rising = false;
+		if (values.length == 4 && !Float.isNaN(valuePoints[OPEN].y) && !Float.isNaN(valuePoints[CLOSE].y)) {
+			float x = bounds.width() / 2f * scaleX;
+			float half = Math.max(2f, bounds.width() / 4f * scaleX);
+			float open = valuePoints[OPEN].y, close = valuePoints[CLOSE].y;
+			body = new RectF(x - half, Math.min(open, close), x + half, Math.max(open, close));
+			rising = values[CLOSE] >= values[OPEN];
 		}
 	}
 
@@ -71,6 +89,11 @@
 		if (!Float.isNaN(low)) {
 			canvas.drawLine(x, low, x, high, paint);
 		}
+		if (body != null) {
+			drawBody(canvas, paint);
+			canvas.restore();
+			return;
+		}
 		float tick = Math.max(2f, bounds.width() / 6f);
 		for (int i = 0; i < valuePoints.length; i++) {
 			Effect effect = i < effects.size() ? (Effect) effects.get(i) : null;
@@ -81,4 +104,22 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Draws the open-close box of a candlestick, hollow for a rising column and filled for a
+	 * falling one. A box with no height is drawn as a flat bar so that it stays visible.
+	 */
+	private void drawBody(Canvas canvas, Paint paint) {
+		if (body.height() == 0f) {
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(body.left, body.top, body.right, body.top, paint);
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(rising ? Color.WHITE : Color.BLACK);
+		canvas.drawRect(body, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(body, paint);
+	}
 }
